A draft can hold a new value and a pending clear for the same field, and the two contradict each other. Entering a replacement for a field marked for clearing loses it: the body still carries a blank and still asks for the clear. Visibility and option lists also go by the old value of such a field, and a clear on a read-only or unknown field is sent and keeps the draft dirty. A later non-empty value should cancel the clear, a pending clear should count as blank everywhere, and clears the card cannot accept should be ignored.

The draft keeps two separate pieces of state about a field: its entry in `values` and its possible membership in `clears`. Nothing in the class reconciles them. `set` writes `values[id]` and never looks at `clears`, while `submission` checks `clears` first and sends an empty string whenever the id is there. Whichever the user did last, the clear always wins.

Take a writable field `TOKEN` that loads as an empty string, with `clears` holding `TOKEN`, followed by `set("TOKEN", "abc")`. Today `values` holds "abc", yet `fields` carries "" for `TOKEN` and `clear_secrets` lists it, so the replacement vanishes without any sign. With the new rule the non-empty value takes `TOKEN` out of `clears`, `fields` carries "abc" and `clear_secrets` is empty. The later instruction is the one that counts, which is what somebody typing a new secret expects.

The rule has to leave empty values alone. The settings screen calls `draft.set(key, "")` under a condition, probably when the clear control is switched on, and if every call to `set` cancelled the clear, that call would undo the request it belongs to. So only `value.isNotEmpty()` cancels. I test for empty and not for blank because a value of spaces is still something entered and is sent as it stands. One consequence I accept is that typing a character and deleting it again does not bring the clear back; the clear has to be requested again, which is safer than reviving it silently.

The second disagreement is on the reading side. `visible` and `options` take their values straight from `values`, so if `clears` is assigned without blanking the field as well, they decide from a value that `submission` is about to send as "". Suppose `KEY` is loaded as "k1" and another field's `show_when` lists only "" for `KEY`. With `KEY` pending a clear, the dependent field stays hidden today even though the body blanks `KEY`. Reading the pending clear as blank makes it match and the field appears. The same holds for a `depends_on` parent: a cleared parent stops narrowing the options, exactly as an empty parent already does.

I put that reading into one small private function, `effective`, and use it in `visible`, in both lookups in `options`, and in `submission`. The alternative is to blank `values` whenever `clears` changes, but `clears` is a plain settable property, and a setter that wipes values would also destroy the text if the clear were withdrawn. Deriving the blank keeps the stored value intact and leaves both public properties with the types callers already use. An id with no value still comes back as null, so an unset controlling field still matches nothing and a negated rule still shows its field.

In grouped options, the field's own value is kept in the list even when its group differs from the parent. For a field pending a clear that exception makes no sense, because the old value is on its way out. With `effective` the comparison is against "", so the old choice is no longer kept on that ground alone. It still appears if its group matches or if it has no group.

The third gap is a clear the card cannot honour. `submission` leaves read-only fields out of `fields` but passes `clears` on whole, so an id `BUILD` marked read-only would be absent from `fields` and present in `clear_secrets`, and `dirty` would be true on its account. An id the card lacks behaves the same way. I derive `pendingClears` by intersecting `clears` with the ids of the writable fields, and use it for `dirty`, for reading values and for `clear_secrets`. The intersection keeps the order of `clears`, so valid requests go out in the order they do now. `clears` itself still holds whatever was assigned to it.

With the writable ids at hand, `submission` can walk that set instead of filtering the rows again. It is a snapshot taken when the draft is built, as the loaded values probably are, and it follows the order of the card's rows. A further effect on `dirty` is worth naming: clearing a field loaded as "k1" and then entering "k1" again now gives a clean draft, whereas today the leftover clear keeps it dirty.

Tests should pin the body after a clear followed by a non-empty `set`, and after a clear followed by `set` with "", which must still send the blank and list the id. They should also cover a dependent field and an option list whose parent is pending a clear, and a clear on a read-only id and on an unknown id, checking both `clear_secrets` and `dirty`. An ordinary valid clear belongs beside them, so that filtering never swallows a real request.

@@ -1,8 +1,8 @@
 /*
  * Keeps an editable copy of a card's field values as Compose state and builds the JSON body for an
- * action from it. Edits go through set, which applies dependent resets. visible and options read
- * the current values to decide what to show, and submission adds the revision and pending secret
- * clears.
+ * action from it. Edits go through set, which applies dependent resets and lets a new value replace
+ * a pending clear. visible, options and submission all read a field that is pending a clear as
+ * blank, and submission adds the revision and the pending secret clears.
  */
 package art.zoetrope.remote
 
@@ -22,14 +22,32 @@
     val values = mutableStateMapOf<String, String>().apply { putAll(baseline) }
     var clears by mutableStateOf(emptySet<String>())
 
+    /** Ids of the fields that submission can send, in card order. No other field can be cleared. */
+    private val writable = card.rows("fields")
+        .filter { !it.optBoolean("readonly") }
+        .map { it.getString("id") }
+        .toSet()
+
     /**
-     * Setting a field back to its loaded value makes it clean again, but any pending clear keeps
-     * the draft dirty.
+     * The requested clears that take effect. Ids of read-only fields and ids the card does not have
+     * are ignored.
      */
-    val dirty: Boolean get() = values.toMap() != baseline || clears.isNotEmpty()
+    private val pendingClears: Set<String> get() = clears intersect writable
+
+    /**
+     * Setting a field back to its loaded value makes it clean again, but a pending clear of a
+     * writable field keeps the draft dirty.
+     */
+    val dirty: Boolean get() = values.toMap() != baseline || pendingClears.isNotEmpty()
+
+    /** The value a field counts as having: blank while a clear is pending, null when it is unset. */
+    private fun effective(id: String): String? = if (id in pendingClears) "" else values[id]
 
     fun set(id: String, value: String) {
         values[id] = value
+        // A new value replaces a pending clear. An empty one leaves the clear standing, so a field
+        // can be blanked and cleared together.
+        if (value.isNotEmpty()) clears = clears - id
         // Choosing a school resets the artist selection.
         if (id == "STYLE_LOCK_SCHOOL") values["STYLE_LOCK_ARTIST"] = "Any"
         // Engines outside the listed two fall back from the extreme quality levels.
@@ -42,7 +60,7 @@
     fun visible(field: JSONObject): Boolean {
         val rule = field.optJSONObject("show_when") ?: return true
         val allowed = rule.optJSONArray("values") ?: return true
-        val current = values[rule.optString("field")]
+        val current = effective(rule.optString("field"))
         // An unset controlling field matches nothing, so a negated rule shows the field.
         val match = (0 until allowed.length()).any { allowed.getString(it) == current }
         return if (rule.optBoolean("negate")) !match else match
@@ -51,9 +69,10 @@
     fun options(field: JSONObject): List<JSONObject> {
         // A missing depends_on looks up the empty id, and if that is unset, no option is filtered
         // out.
-        val parent = values[field.optString("depends_on")]
+        val parent = effective(field.optString("depends_on"))
         // For grouped options, the field's current value stays listed even when its group differs
-        // from the parent, and repeated values keep only the first.
+        // from the parent, unless a clear is pending for the field. Repeated values keep only the
+        // first.
         return field.rows("options")
             .filter { option ->
                 // Options are narrowed by the current value of the field they depend on.
@@ -64,7 +83,7 @@
                         else -> option.optString("value") !in setOf("xhigh", "max")
                     }
                 } else !option.has("group") || option.optString("group") == parent ||
-                    option.optString("value") == values[field.getString("id")]
+                    option.optString("value") == effective(field.getString("id"))
             }
             .distinctBy { it.getString("value") }
     }
@@ -73,14 +92,14 @@
         // Throws IllegalArgumentException unless the id is exactly 32 lowercase hex characters.
         require(id.matches(Regex("[a-f0-9]{32}")))
         val fields = JSONObject()
-        // Read-only fields are left out, and a cleared field is sent as an empty string.
-        card.rows("fields").filter { !it.optBoolean("readonly") }.forEach { fields.put(it.getString("id"), if (it.getString("id") in clears) "" else values[it.getString("id")].orEmpty()) }
+        // Read-only fields are left out, and a field pending a clear is sent as an empty string.
+        writable.forEach { fields.put(it, effective(it).orEmpty()) }
         return JSONObject()
             .put("operation_id", id)
             .put("revision", revision)
             .put("action", action.getString("id"))
             .put("fields", fields)
-            .put("clear_secrets", JSONArray(clears.toList()))
+            .put("clear_secrets", JSONArray(pendingClears.toList()))
             .put("confirmed", action.optString("confirmation").isNotBlank())
     }
 }
